The work order list loses track of its place when a reload does not go smoothly. If a refresh fails after several pages are loaded, scrolling on fetches pages already on show and repeats their rows. If a refresh finds no records, the old rows stay although nothing matches any more. A page that arrives late, after the list has been reloaded, is still added to the end. The rows and the paging position should always agree: a failed reload changes nothing, an empty one empties the list, and outdated replies are ignored.

The list rests on two things that have to agree: the rows in repairRecordAdapter, and the pair currentPage and total that says how far those rows reach. The comment on currentPage calls it the index of the last merged page, and load-more asks for currentPage + 1. That holds only while every change to one side comes with a change to the other, and the present lines break it in several situations.

The first break is in onRefresh. It sets currentPage to 0 before the query goes out, while the rows are replaced only when a usable reply comes back. In between, or for good if the query fails, the field claims that one page is loaded while the adapter may hold three. The error handler leaves the rows in place and does nothing about the paging fields, so the mismatch outlives the failure.

Take a list with pages 0, 1 and 2 loaded, so currentPage is 2, with a page size of 10 and a total of 35. The user pulls to refresh and the request fails. Under the present lines currentPage is now 0, so the next load-more asks for page 1, and its ten records are appended below the thirty rows that already contain them. With the reset moved to the point where the reply is merged, currentPage is still 2 after the failure and load-more asks for page 3, which is what the user is missing.

The repairRecordRefresh handler has the same fault in a different shape, because it also sets total to 0. By its own comment, a total of 0 makes onLoadMore refuse to fetch. So if the reload after a submitted score fails, the list stops growing altogether even though more records exist. That handler has no need to touch the paging fields; it only has to ask for page zero with refresh set to true. The pageSize it assigns is the constant 10, so I expect nothing to depend on that repeated assignment, as the field should already hold that value from setup.

The second break is the empty refresh. The present condition merges only when bean.getData().size() is above 0, for refresh and load-more alike. For load-more that is right, since an empty page adds nothing. For a refresh it is wrong: an empty page zero is a real answer, namely that there are no records of this kind now. Today total becomes 0 and the old rows remain, so the user goes on seeing orders the server no longer returns.

I want a refresh to replace the list with whatever it brings, including an empty list. The adapter already receives bean.getData() through setList, so handing it an empty list needs no new call. The empty view is probably shown once the adapter holds no rows; that is the list widget's business, and worth checking on a device.

The third break is overlap. Nothing ties a reply to the state of the list at the time its query was sent. Say currentPage is 1 and load-more has asked for page 2 when a refresh starts and answers first. The adapter then holds page zero only. When page 2 arrives, the present else branch increments currentPage from 0 to 1 and appends the records. The list shows page 0 followed by page 2, page 1 is skipped, and the next load-more asks for page 2 again.

One simple defence is to accept a load-more reply only when its page is exactly currentPage + 1. That rejects the reply above, since 2 is not 0 + 1, and it also rejects a second copy of a page that has just been merged. It does not cover a load-more for page 1 sent before the refresh: its number fits, but it was cut from an older state of the records, and if a new order has arrived at the top since, one row may be missing at the seam.

So I also number the queries. Each one takes the next value of lastQueryNo, and when a refresh is merged its number is kept in listQueryNo. A reply whose number is lower than listQueryNo was sent before the refresh the list now starts from, and it is ignored. The same rule settles two overlapping refreshes: if the one sent after a score answers first, the older one cannot bring the unscored record back afterwards.

I considered a flag that blocks load-more while a refresh is under way. It looks simpler, but it has to be cleared on every path, and a query that never calls back would leave the list blocked. It would also hold up the user for no reason. Because currentPage is no longer reset early, a load-more that answers before the pending refresh still extends the old rows correctly, and the refresh then replaces everything and sets currentPage to 0. Comparing numbers when the reply arrives needs no cleanup.

The merge itself becomes one method, mergePage, in which the rows, currentPage and total change together. It reads the total and asks for the size of the data before setting anything, so a total that is not a number, or missing data, throws into the catch that already surrounds the parsing. At present a numeric total is stored before the data is looked at, so a reply with total 5 and null data changes total and then fails. In the new order that reply changes nothing.

An ignored reply must still end the loading indicators, otherwise the footer could spin on. The merge therefore returns quietly and leaves the rest of onResponse to run as it does for any other reply. On the error side only the comment needs to grow, since the handler is right once nobody has moved the paging fields beforehand. The cost is that a user whose load-more was overtaken by a refresh has to scroll again, which seems fair, because the list has just been restarted.

Nothing changes for the hosting screen. ComplaintsRepairActivity creates the fragments and gives each one its type through setOrderType, and that stays as it is. The request also keeps its form: page zero is still page zero, and load-more still asks for the page after the last merged one. An ordinary refresh followed by ordinary load-mores gives the same rows as now.

A test should drive the replies by hand and look at the rows and at the next page requested. It should pin down that a failed refresh from currentPage 2 leads to a request for page 3, that a refresh with an empty data list leaves no rows, and that a page 2 reply arriving after a merged refresh is not appended. It should also answer two refreshes in reverse order and check that the later one wins, and confirm that a load-more answered before a pending refresh is still appended. A last case would send a refresh reply with an unreadable total and check that rows and position both stay.

@@ -1,10 +1,12 @@
 /*
  * Lists one kind of work order, repair or complaint as set by orderType, for the stored area as a
  * list that pulls to refresh and loads more. queryRepairRecord fetches one zero-based page of ten
- * and parses the reply into RepairRecordRespBean. On refresh it replaces the adapter list; on
- * load-more it appends the records and advances currentPage. After a score is submitted, a
- * repairRecordRefresh message resets paging and reloads page zero. Tapping a record opens
- * RepairStatusActivity with the record and the order type.
+ * and parses the reply into RepairRecordRespBean. On refresh it replaces the adapter list, also
+ * with an empty one; on load-more it appends the records and advances currentPage. The paging
+ * fields change only together with the list, so a failed query leaves both alone, and a reply that
+ * is older than the list is ignored. After a score is submitted, a repairRecordRefresh message
+ * reloads page zero. Tapping a record opens RepairStatusActivity with the record and the order
+ * type.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.ComplaintsrRepair;
 
@@ -66,16 +68,26 @@
     private String orderType;
 
     /**
-     * Zero-based index of the last merged page. Load-more asks for currentPage + 1 and advances
-     * only when that page has records.
+     * Zero-based index of the last merged page. A merged refresh sets it to 0. Load-more asks for
+     * currentPage + 1 and advances only when that page has records.
      */
     private int currentPage;
     private int pageSize;
     /**
-     * Taken from the last parsed reply. It stays 0 before any reply, which makes onLoadMore refuse
+     * Taken from the last merged reply. It stays 0 before any reply, which makes onLoadMore refuse
      * to fetch.
      */
     private int total;
+
+    /**
+     * Number of the newest query. Every query, refresh or load-more, takes the next one.
+     */
+    private int lastQueryNo;
+    /**
+     * Number of the refresh query whose page zero the list starts with. A reply to a query with a
+     * lower number is older than the rows on show and is not merged.
+     */
+    private int listQueryNo;
 
     @Override
     public View layout(LayoutInflater inflater) {
@@ -96,14 +108,10 @@
 
             @Override
             public void actionMessage(Object... data) {
-                // On the refresh message, paging is reset and page zero is queried with refresh
-                // true, so the list is replaced.
-                currentPage = 0;
-                pageSize    = 10;
-                total       = 0;
-
+                // On the refresh message, page zero is queried with refresh true. The paging
+                // fields keep describing the rows on show until the reply replaces them.
                 //重新查询第一页记录
-                queryRepairRecord(orderType, SharedPreferencesUtil.getInstance(getContext()).getAreaId()+"",currentPage,true);
+                queryRepairRecord(orderType, SharedPreferencesUtil.getInstance(getContext()).getAreaId()+"",0,true);
             }
         }));
 
@@ -232,6 +240,9 @@
      * @param refresh 是否为下拉刷新
      */
     private void queryRepairRecord(String orderType, String areaId, final int currentPage,final boolean refresh) {
+        // Numbered when sent, so that the reply can be compared with the list it comes back to.
+        final int queryNo = ++lastQueryNo;
+
         // The query URL carries the area, type, zero-based page and pageSize.
         VolleyUtilMAPI.execute(
                 getContext(), 0,
@@ -284,22 +295,8 @@
                                 bean = gson.fromJson(response.toString(), type);
 
                                 if(bean != null){
-                                    //解析成功，保存总数据量
-                                    total = Integer.valueOf(bean.getTotal());
-                                }
-
-                                // An empty page changes neither the list nor currentPage, so a
-                                // refresh that returns no records keeps the earlier rows.
-                                if(bean != null && bean.getData().size() >0){
-                                    if(refresh){
-                                        repairRecordAdapter.setList(bean.getData());
-                                    }else{
-                                        // Example: currentPage 1, pageSize 10, total 35; load-more
-                                        // asks for page 2, and a non-empty reply sets currentPage
-                                        // to 2.
-                                        ComplaintsRepairFragment.this.currentPage ++;
-                                        repairRecordAdapter.addForArray(bean.getData());
-                                    }
+                                    //解析成功，合并到列表
+                                    mergePage(bean, queryNo, currentPage, refresh);
                                 }
 
 
@@ -321,7 +318,8 @@
                     public void onError(VolleyError error, int statusCode) {
 
                         // On error only the offline retry view is set; the rows already shown stay
-                        // in place.
+                        // in place. currentPage and total still describe those rows, so load-more
+                        // goes on after the last merged page.
                         if(!NetUtils.isNetworkConnected(getContext())){
                             complaintsRepairLv.setEmptyView(new NewXListView.CreatEmptyViewImp() {
 
@@ -351,6 +349,53 @@
                 true);
     }
 
+    /**
+     * 将一页查询结果合并到列表
+     *
+     * The list, currentPage and total change together here or not at all. A total that is not a
+     * number or null data throws before anything is set.
+     * @param bean 查询结果
+     * @param queryNo 查询序号
+     * @param page 查询页数
+     * @param refresh 是否为下拉刷新
+     */
+    private void mergePage(RepairRecordRespBean bean, int queryNo, int page, boolean refresh) {
+        int replyTotal = Integer.valueOf(bean.getTotal());
+        boolean hasRecords = bean.getData().size() > 0;
+
+        // A refresh sent after this query has already replaced the list, so this reply is out of
+        // date, whether it is a refresh or a load-more.
+        if(queryNo < listQueryNo){
+            return;
+        }
+
+        if(refresh){
+            // Page zero replaces the list even when it is empty: there are no records any more.
+            repairRecordAdapter.setList(bean.getData());
+            listQueryNo = queryNo;
+            currentPage = 0;
+            total       = replyTotal;
+            return;
+        }
+
+        // Only the page right after the last merged one may be appended. Example: page 2 was asked
+        // for at currentPage 1, but a refresh has set currentPage back to 0; appending page 2 now
+        // would leave out page 1.
+        if(page != currentPage + 1){
+            return;
+        }
+
+        total = replyTotal;
+
+        // An empty load-more page changes neither the list nor currentPage.
+        if(hasRecords){
+            // Example: currentPage 1, pageSize 10, total 35; load-more asks for page 2, and a
+            // non-empty reply sets currentPage to 2.
+            currentPage = page;
+            repairRecordAdapter.addForArray(bean.getData());
+        }
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -370,10 +415,11 @@
 
     @Override
     public void onRefresh() {
-        //下拉刷新，更改为第一页
-        currentPage = 0;
+        //下拉刷新，重新查询第一页
+        // currentPage is set to 0 only when the reply is merged, so a failed refresh keeps the
+        // position that belongs to the rows on show.
         // The stored area id is turned into a string by appending it to "".
-        queryRepairRecord(orderType, SharedPreferencesUtil.getInstance(getContext()).getAreaId()+"",currentPage,true);
+        queryRepairRecord(orderType, SharedPreferencesUtil.getInstance(getContext()).getAreaId()+"",0,true);
     }
 
     @Override
